Closing a receipt that was opened from the sales history sends the user to the control panel and discards the history list. Someone reviewing several past sales has to open the history again after each one. Closing such a receipt should return to the sales history. In every other case, closing a receipt should still end on the panel, as it does today.

The `comprobante/{ventaId}` destination handles `onCerrar` in a single way. It navigates to `panel` with an inclusive `popUpTo("panel")`, so the whole stack is dropped and one fresh `panel` entry remains. That suits a receipt that has just been produced by a sale. However, `VentasHistorialScreen` opens the same destination through `onVerVenta`, which pushes the receipt over `ventas`. The callback never checks what lies beneath the receipt, so it treats both origins alike.

For a receipt opened from the history, the stack is `panel`, `ventas`, `comprobante/42`. Under the present lines, `onCerrar` turns that into just `panel`, although the comment in the `ventas` destination says that back returns to the list. Under the new lines the result is `panel`, `ventas`. It is the same `ventas` entry as before, so its saved UI state, such as the scroll position, probably survives too. With the stack `panel`, `comprobante/42`, the entry beneath is `panel`, so the existing navigation still runs and leaves one fresh `panel` in both versions.

I decide at the moment of the tap, by reading the route of `ctrl.previousBackStackEntry`. Replacing `onCerrar` with a plain `volver` would be shorter, but a sale that was started from somewhere other than the panel would then close onto that other screen, and today it ends on `panel`. Adding an origin argument to the route would also work, but the back stack already holds that information. I also avoid computing the origin during composition. When the user comes back from a screen opened over the receipt, the receipt can be composed while that screen is still the current entry, and the previous entry would then be the receipt itself.

The new branch makes a quick second tap matter. The first tap pops `comprobante/42` and leaves `ventas` on top, but the receipt can still accept input while it animates out. A second call would then find `panel` beneath `ventas`, take the fallback and throw the list away after all. For that reason `onCerrar` first compares the id of the current entry with the id of `e`, and does nothing once the receipt is no longer on top. In the fallback case this loses nothing, because the first call has already reached `panel`. `onNuevaVenta` keeps its behaviour and still produces `panel`, `venta`. The `ventas` destination needs no new code, but its comment should mention closing, since the receipt now depends on that route name.

A navigation test should open a receipt from `ventas`, invoke `onCerrar` and check that `ventas` is current with `panel` beneath it. Invoking `onCerrar` twice in a row should give the same stack. A third case should close a receipt that sits directly on `panel` and expect a single `panel` entry. It is also worth covering a receipt from the history that opens another screen, returns, and is then closed, because that should still land on `ventas`.

@@ -164,13 +164,25 @@
             arguments = listOf(navArgument("ventaId") { type = NavType.LongType }),
         ) { e ->
             val ventaId = e.arguments?.getLong("ventaId") ?: 0L
-            // onCerrar pops up to and including "panel" and then pushes a fresh "panel", leaving a
-            // stack of one entry. onNuevaVenta keeps "panel" and pushes "venta" on it, so the
-            // result is panel, venta.
+            // onCerrar returns to "ventas" when the receipt was opened from the history. Otherwise
+            // it pops up to and including "panel" and then pushes a fresh "panel", leaving a stack
+            // of one entry. onNuevaVenta keeps "panel" and pushes "venta" on it, so the result is
+            // panel, venta.
             ComprobanteScreen(
                 ventaId = ventaId,
                 onCerrar = {
-                    ctrl.navigate("panel") { popUpTo("panel") { inclusive = true } }
+                    // Read on each tap, not during composition: while another screen is still on
+                    // top, the previous entry would be this receipt.
+                    val rutaAnterior = ctrl.previousBackStackEntry?.destination?.route
+                    when {
+                        // A second tap while the receipt animates out must not leave the list that
+                        // the first tap returned to.
+                        ctrl.currentBackStackEntry?.id != e.id -> Unit
+                        rutaAnterior == "ventas" -> volver()
+                        else -> ctrl.navigate("panel") {
+                            popUpTo("panel") { inclusive = true }
+                        }
+                    }
                 },
                 onNuevaVenta = {
                     ctrl.navigate("venta") { popUpTo("panel") }
@@ -182,7 +194,7 @@
 
         composable("ventas") {
             // Opening a receipt from the history pushes it over "ventas", so back returns to the
-            // list.
+            // list. Closing the receipt does too: its onCerrar looks for this route beneath it.
             VentasHistorialScreen(
                 onAtras = volver,
                 onVerVenta = { id -> ctrl.navigate(Rutas.comprobante(id)) },
